When a parsed script fails at run time, the error message only says "Line N, column M:" followed by the exception. In a longer script, or one built from several pieces, the author then has to count lines by hand to find the statement that failed. I'd like an opt-in engine setting that makes runtime error messages also quote the offending source line, with a marker under the reported column. Today's message text, line number and exception type must stay exactly as they are when the setting is off, since existing callers and tests rely on them.

When the visitor throws, `execute` catches the `RuntimeException` and asks the visitor for its current `NodeToken`. It turns that token's begin line and column into a message of the form "Line N, column M: " plus the exception's string, and wraps it in a `MiniScriptRuntimeException` that also carries the line. That is all the caller gets. The engine already had the script text in hand inside `parseScript`, but it keeps only the syntax tree, so by the time `execute` runs there is nothing left to quote from.

The cause is that the source string is dropped after parsing. Quoting the failing line therefore needs two things. The engine must remember the text that produced the current `script`. The catch block must then optionally look up that line and append it.

I keep this opt-in with a boolean on the engine, off by default. A `MiniScriptEngine` is used directly with `parseScript`, `execute` and `executeSync`, and through the static `exec` helpers. Some of these callers, tests among them, probably compare or parse the message text, and that text goes on to a multi-line form once the excerpt is added. A setter next to `setVarRequestor` fits how the engine is already configured. A caller that wants the excerpt creates an engine, turns the setting on, and then parses and runs as before. The static `exec` methods keep their current behaviour. I do not add more overloads to them, because this is a presentation choice for callers who manage their own engine.

Storing the text has to follow the same rule the existing comment in `parseScript` states for the tree. The assignment happens only when parsing returns, so a failed parse leaves the earlier script in place. If I stored the text before parsing, a failed reparse would leave the old tree paired with the new, unparsable text. A later `execute` would then quote a line from a script that is not the one being run. So `source = s` goes after the `parse()` assignment, and the parse exception skips both. The comment is rewritten to say that the tree and its text stay together.

To find the line, I split the stored text on "\r\n", "\r" or "\n", with a limit of -1 so that trailing empty lines still count. Then I index with `line - 1`. Token lines are probably 1-based, as the "Line N" wording suggests. The helper returns null when there is no text, when the line is below 1 or when it lies past the end. The below-1 case covers the -1 that the catch block uses when the visitor has no current token. In all of those cases the message is left exactly as today rather than getting a misleading excerpt.

The marker line has one subtlety. The column is counted in characters, but a tab in the quoted line is shown wider than one space. If I padded with spaces only, the caret would drift left on tab-indented scripts. So for each of the first `column - 1` characters I write a tab where the source has a tab and a space otherwise, and then a '^'. I stop at the line's length, so a column past the end of the line still yields a caret right after the last character instead of throwing.

Take the script "a=1;\nb=a/0;" on a fresh engine with the setting off. `execute(null)` fails on the division. The message is "Line L, column C: " followed by the `ArithmeticException` string, where L and C come from whatever token the visitor holds, most likely line 2. That is unchanged. With the setting on, the same run produces that same first line, then a newline and "b=a/0;", then a newline and a caret indented by C-1 spaces. The `line` passed to the exception and the wrapped cause are identical in both cases. `executeSync` stores the same exception in the result, so the excerpt also shows up through `withException` there.

Now consider a second case with an engine that parsed "a=1;\nb=a/0;" and was then given "b=(2;". That second parse fails, so `script` and `source` both still belong to the first text. A following `execute` quotes "b=a/0;", which is the line that actually ran. This is the pairing the ordering in `parseScript` protects.

Nothing else in the class needs to change. `exec` builds its own engine and never turns the setting on. `setVarRequestor` and `getScriptContext` are untouched, and the `finally` that resets the level still runs. The new helpers are private and static, use only `String.split` and `StringBuilder`, and need no imports. I also add a getter for the setting so callers that pass an engine around can check how it is configured.

A test should pin down four things. First, the default message still equals the old "Line ..., column ...: ..." text exactly. Second, with the setting on, the message contains the failing line's text and a caret line under it. Third, a script that uses "\r\n" line endings quotes the right line without a stray '\r'. Fourth, after a failed reparse the quoted line still comes from the script that was last parsed successfully.

@@ -25,6 +25,10 @@
 public class MiniScriptEngine {
 	private final ScriptContext ctx = new ScriptContext();
 	private MiniScript script;
+	/** Text of the last successfully parsed script, kept so runtime errors can quote it. */
+	private String source;
+	/** When true, runtime error messages also quote the failing source line with a marker. */
+	private boolean showSourceInErrors;
 
 	public static ScriptResult exec(String script, Map vars) throws MiniScriptParseException, MiniScriptRuntimeException {
 		return exec(script, vars, null);
@@ -47,11 +51,24 @@
 		return ctx;
 	}
 
+	/**
+	 * Makes runtime error messages also quote the failing source line, with a '^' under the
+	 * reported column. Off by default, so messages keep their one-line form.
+	 */
+	public void setShowSourceInErrors(boolean show) {
+		showSourceInErrors = show;
+	}
+
+	public boolean isShowSourceInErrors() {
+		return showSourceInErrors;
+	}
+
 	public void parseScript(String s) throws MiniScriptParseException {
 		try {
-			// The script is assigned only when parsing returns, so a failed parse leaves the
-			// earlier parsed script in place.
+			// The script and its text are assigned only when parsing returns, so a failed parse
+			// leaves the earlier parsed script and the text it came from in place.
 			script = new MiniScriptParser(s).parse();
+			source = s;
 		} catch (ParseException | TokenMgrError e) {
 			// Lexer and parser failures both reach the caller as this one checked exception.
 			throw new MiniScriptParseException(e.getMessage(), e);
@@ -81,7 +98,14 @@
 		} catch (RuntimeException e) {
 			NodeToken t = visitor.getCurrentNodeToken();
 			int line = t == null ? -1 : t.getBeginLine(), column = t == null ? -1 : t.getBeginColumn();
-			throw new MiniScriptRuntimeException("Line " + line + ", column " + column + ": " + e, e, line);
+			String msg = "Line " + line + ", column " + column + ": " + e;
+			if (showSourceInErrors) {
+				String text = sourceLine(source, line);
+				if (text != null) {
+					msg += "\n" + text + "\n" + caretLine(text, column);
+				}
+			}
+			throw new MiniScriptRuntimeException(msg, e, line);
 		} finally {
 			// Resets the scope even on failure, so variables of the block that was left half-run
 			// are dropped.
@@ -102,4 +126,27 @@
 			ctx.getScriptResult().setRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the 1-based line of the text, or null when there is no text or no such line.
+	 */
+	private static String sourceLine(String text, int line) {
+		if (text == null || line < 1) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		return line <= lines.length ? lines[line - 1] : null;
+	}
+
+	/**
+	 * Builds a marker line with '^' under the 1-based column; tabs of the source line are kept so
+	 * the marker lines up with tab-indented code.
+	 */
+	private static String caretLine(String lineText, int column) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < column - 1 && i < lineText.length(); i++) {
+			sb.append(lineText.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return sb.append('^').toString();
+	}
 }
